The nine field names that a selfInfo record and a matchInfo record have in common are spelled out twice in the login constants, once for the SELF_* names and once for the match names. LoginService reads match fields through both sets, so correcting a name in one set only would leave part of the match data read under the old name. Each shared field name should be written down once. Every existing constant must keep its name and exact value, and callers must not need changes. The comment on the match keys should also say correctly how they are used.

LoginRequest declares two runs of key constants. The first goes from SELF_ID_KEY to SELF_HAS_LOGIN_KEY, the second from MATCH_ID_KEY to HAS_LOGIN_KEY. Both hold the same nine strings in the same order: id, cid, email, name, sex, location, lamp, figure and hasLogin. Nothing in the code ties the two runs together. Only a comment above the second one says that the strings are the same, and a comment does not keep eighteen literals in step.

This matters because the two groups are not used separately. LoginService reads the match cid and email with MATCH_CID_KEY and MATCH_EMAIL_KEY, but it reads the match lamp with SELF_LAMP_KEY. The existing comment says that the match fields are read with the SELF_* constants, which is only partly right. Someone who trusts it could take the MATCH_* constants for dead names, and someone who trusts the names could take SELF_LAMP_KEY to concern the user's own record only.

I first ask whether there is any speed to gain here, since these keys are used whenever a login reply is unpacked. There is not. Each one is a static final String initialised from a literal, so it is already a compile-time constant, and equal constants already share one interned String. Caching or precomputing them would add code and save nothing. The real weakness is the repeated definition, and that is what I want to remove, without adding any work at run time.

My approach is to put the nine literals in one small nested class, UserInfoKeys, and let both runs in LoginRequest refer to it. SELF_LAMP_KEY and LAMP_KEY then both take their value from UserInfoKeys.LAMP, and the same goes for the other eight pairs. The class is private to LoginTypes, because the rest of the package has no reason to use a third set of names. It already has the LoginRequest ones.

The simplest alternative is to initialise the match keys from the SELF_* keys directly. That also leaves one literal per field, but it makes the match record look derived from the user's own record, when both are really the same kind of record. It also keeps the odd reading in which a SELF_ name is the authority for somebody else's data. A neutral owner for the names says what is true. Dropping one of the two runs altogether is not an option, since LoginService uses constants from both.

Callers should notice nothing. All eighteen names stay, with their type and their access. A static final String initialised from a qualified name of another constant is itself a constant expression in Java, so the values are still fixed at compile time. That means there is no class initialisation order to worry about, and a use that requires a constant, such as a case label, would remain legal.

Take a matchInfo object that contains lamp with the value "1". Today SELF_LAMP_KEY is "lamp", so getString with that key returns "1", and LAMP_KEY would return the same because it is also "lamp". Afterwards both constants resolve to UserInfoKeys.LAMP, which is "lamp", and both lookups still return "1". For cid, SELF_CID_KEY and MATCH_CID_KEY are both "cid" before and after.

The difference shows when a name has to be corrected. Suppose the literal in LAMP_KEY alone were altered today. SELF_LAMP_KEY would remain "lamp", and the match lamp read would carry on asking for the old field without any complaint until getString failed on a reply that lacks it. With a single definition, altering UserInfoKeys.LAMP moves both constants together, so the two records cannot drift apart by accident.

I want to keep the scope to the fields that belong to both records. SELF_INFO_KEY names the enclosing object rather than a field in it, and YES_VALUE and NO_VALUE are values, not keys, so they stay as they are. The sex encoding constants are values too. I also leave LOCATION_KEY, LAMP_KEY and HAS_LOGIN_KEY without a MATCH_ prefix. The naming is uneven, but adding prefixed twins would bring back the kind of duplication I am removing. The comment on that group should say that the values are shared and that LoginService draws on both groups, and the description at the top of the file should mention where the shared names live.

A test worth having compares each of the eighteen constants with its literal string, for example SELF_HAS_LOGIN_KEY and HAS_LOGIN_KEY each with "hasLogin". Comparing the two groups only with each other would be too weak, because a typo in the shared definition would change both sides equally and still pass. These strings are what the server sends, so the literal is the thing to pin down. Beyond that, it is enough that the package still compiles with LoginService untouched.

@@ -2,7 +2,8 @@
  * Holds the string constants of the login protocol and the request holders. LoginRequest carries
  * the outgoing account, password, token and sex strings. After parseLoginResponse it also carries
  * the success flag and the three reply objects. LogoutRequest only supplies the logout operation
- * code.
+ * code. The field names that the selfInfo and matchInfo replies have in common are defined once, in
+ * UserInfoKeys.
  */
 package com.obvilor.service.login;
 
@@ -12,6 +13,22 @@
     /** login */
     public static final String MALE = LoginRequest.SEX_MALE;
     public static final String FEMALE = LoginRequest.SEX_FEMALE;
+
+    /**
+     * Field names of a user record, shared by the selfInfo and matchInfo replies. LoginRequest
+     * offers them to the package under its own key constants.
+     */
+    private static class UserInfoKeys {
+        final static String ID = "id";
+        final static String CID = "cid";
+        final static String EMAIL = "email";
+        final static String NAME = "name";
+        final static String SEX = "sex";
+        final static String LOCATION = "location";
+        final static String LAMP = "lamp";
+        final static String FIGURE = "figure";
+        final static String HAS_LOGIN = "hasLogin";
+    }
 
     static class LoginRequest {
         final static String OPER_LOGIN = "login";
@@ -27,15 +44,15 @@
         final static String OPER_LOGIN_SUCC = "loginSucc";
         final static String OPER_LOGIN_FAIL = "loginFail";
         final static String SELF_INFO_KEY = "selfInfo";
-        final static String SELF_ID_KEY = "id";
-        final static String SELF_CID_KEY = "cid";
-        final static String SELF_EMAIL_KEY = "email";
-        final static String SELF_NAME_KEY = "name";
-        final static String SELF_SEX_KEY = "sex";
-        final static String SELF_LOCATION_KEY = "location";
-        final static String SELF_LAMP_KEY = "lamp";
-        final static String SELF_FIGURE_KEY = "figure";
-        final static String SELF_HAS_LOGIN_KEY = "hasLogin";
+        final static String SELF_ID_KEY = UserInfoKeys.ID;
+        final static String SELF_CID_KEY = UserInfoKeys.CID;
+        final static String SELF_EMAIL_KEY = UserInfoKeys.EMAIL;
+        final static String SELF_NAME_KEY = UserInfoKeys.NAME;
+        final static String SELF_SEX_KEY = UserInfoKeys.SEX;
+        final static String SELF_LOCATION_KEY = UserInfoKeys.LOCATION;
+        final static String SELF_LAMP_KEY = UserInfoKeys.LAMP;
+        final static String SELF_FIGURE_KEY = UserInfoKeys.FIGURE;
+        final static String SELF_HAS_LOGIN_KEY = UserInfoKeys.HAS_LOGIN;
         final static String YES_VALUE = "yes";
         final static String NO_VALUE = "no";
 
@@ -47,18 +64,18 @@
         public final static String SEX_MALE = "1";
         public final static String SEX_FEMALE = "2";
         /**
-         * Same key strings as the SELF_* keys; LoginService reads the match fields with the SELF_*
-         * constants.
+         * Keys of the matchInfo object. They share their values with the SELF_* keys through
+         * UserInfoKeys; LoginService reads the match fields with constants of both groups.
          */
-        final static String MATCH_ID_KEY = "id";
-        final static String MATCH_CID_KEY = "cid";
-        final static String MATCH_EMAIL_KEY = "email";
-        final static String MATCH_NAME_KEY = "name";
-        final static String MATCH_SEX_KEY = "sex";
-        final static String LOCATION_KEY = "location";
-        final static String LAMP_KEY = "lamp";
-        final static String MATCH_FIGURE_KEY = "figure";
-        final static String HAS_LOGIN_KEY = "hasLogin";
+        final static String MATCH_ID_KEY = UserInfoKeys.ID;
+        final static String MATCH_CID_KEY = UserInfoKeys.CID;
+        final static String MATCH_EMAIL_KEY = UserInfoKeys.EMAIL;
+        final static String MATCH_NAME_KEY = UserInfoKeys.NAME;
+        final static String MATCH_SEX_KEY = UserInfoKeys.SEX;
+        final static String LOCATION_KEY = UserInfoKeys.LOCATION;
+        final static String LAMP_KEY = UserInfoKeys.LAMP;
+        final static String MATCH_FIGURE_KEY = UserInfoKeys.FIGURE;
+        final static String HAS_LOGIN_KEY = UserInfoKeys.HAS_LOGIN;
         /**
          * Keys of the commonInfo object, read into ReceivedUserInfo's common-info fields.
          */
